When a request fails, the reason left in the shared preferences is unreliable. Timeouts, connection drops, error replies whose body is not a ServiceError and unparseable success bodies record nothing, so `error_code` and `error_description` can still hold a previous call's failure, and the screen then shows an unrelated message. Response streams are also never closed once they have been read.

Rework the request and reply handling so that:
- after any call the error fields describe that call or are absent;
- every reply body is released;
- the entry points parse replies the same way.

What each entry point returns must stay as it is today.

The class reports failures through a side channel. Every entry point returns null when something goes wrong, and the caller is expected to read `error_code` and `error_description` from the shared preferences. Today those fields are only ever written, never removed. `setAuthenticationError` writes code 13 when an exception message contains "auth", and `populateErrorObject` writes the server's code when a non-200 body parses into a ServiceError. Every other failure leaves whatever an earlier call stored.

A concrete case shows the problem. Suppose `registerUser` gets a 400 whose body parses to a ServiceError; its code and description are stored. On the next attempt the request fails with a connection error whose message has nothing about auth. `getPostResult` prints the stack, skips `setAuthenticationError`, aborts and returns null. `registerUser` returns null, and the preferences still carry the 400's description, which the screen will probably show as if it were the new cause.

A second gap sits in `populateErrorObject`. It catches only `UnsupportedEncodingException`, so a non-200 reply with an HTML body makes Gson throw straight out of it. That exception lands in the catch of `getResult` or `getPostResult`. Its message probably does not contain "auth", so again nothing is recorded and the stale fields survive. The outcome for the caller is the same null either way; only the reason is wrong.

Streams are the third weakness, and it has the same root: there is no single place where a reply is finished with. `getResult` hands back `getContent()` and documents that the caller must close it. None of the entry points do: `sendSMSVerification`, `login`, `registerUser` and `getExternalIP` wrap it in a reader and drop it, and `verifySMSCode` never touches the body at all. The error body handed to `populateErrorObject` is not closed either.

The four entry points also repeat the same parsing: a `Gson`, an `InputStreamReader` in UTF-8 and a `fromJson`, each with slightly different catch blocks. `getResult` and `getPostResult` likewise duplicate the execute, status check, error-body and exception handling, and they have already drifted. The GET version wraps its cause check in a nested try, while the POST version prints the stack trace and does not.

I therefore want one private pipeline that both helpers feed a prepared request into. `getResult` keeps building the `HttpGet` with its headers and keeps resetting `authorizationNeeded` to true before the request runs, exactly as now. `getPostResult` keeps building the `HttpPost` and its UTF-8 `StringEntity` outside any try, so an encoding failure still escapes to the caller, which is why it still declares `throws Exception`. Both then hand the request to `executeRequest`, which takes an `HttpRequestBase` so that `abort()` works for either method. That needs imports for `HttpRequestBase` and `HttpEntity`.

`executeRequest` first calls a new `clearError`, which removes both keys and commits synchronously, mirroring `setAuthenticationError`. From that point on, whatever the preferences hold belongs to this request. The pipeline then:
- treats any status other than 200 as an error, as before;
- on such a status, reads the error body through `populateErrorObject` and closes it in a finally;
- on a 200, returns the body stream;
- on an exception, runs the same cause-message check for "auth" and then aborts the request.

A null entity on a 200 returns null directly. Before, it led to a NullPointerException inside the try, which ended in the same null after an abort that had nothing to release.

I considered recording a generic "network error" code for the failures that have no reason today. That would invent a value for `error_code` that the screens and any stored state were never written against, and there is no existing string resource for it. Leaving the fields absent is the honest outcome: a caller reading with a default gets its own default instead of someone else's message. This is the one change a caller can notice. After a failed call whose cause is unknown, the fields are now missing rather than stale, and before any request they are removed.

`populateErrorObject` now catches any exception while decoding or parsing, prints it and returns. A non-JSON error body therefore ends quietly with the fields absent instead of escaping into the request catch. Its comment about Gson errors propagating becomes false and has to go. The method comment should say that nothing stored means the fields stay as `clearError` left them.

For the success bodies I add `readJson(instream, type)`. It opens the UTF-8 reader, parses with a fresh `Gson` and closes the reader, or the raw stream if the reader was never made, in a finally. It throws `UnsupportedEncodingException`, and Gson's unchecked exceptions pass through, so each entry point keeps its own catch and log text.

Each entry point keeps its exact return behaviour:
- `sendSMSVerification` keeps the "null" substitution for `Log.i` and returns the parsed string, or null on failure.
- `login` still turns a null parse result into `new LoginResult("")`, because `readJson` returns whatever `fromJson` gives and does not treat null as failure.
- `registerUser` returns the parsed Account.
- `getExternalIP` lets every exception from `readJson` reach its outer catch, which already logs and returns null. I fold its separate reader try into that and update the comment. The only loss is a stack trace for a UTF-8 decoding failure that cannot happen in practice.
- `verifySMSCode` closes the body through a small `closeQuietly(Closeable)` before returning "", and its doc line changes to say the body is released unread.

`closeQuietly` swallows `IOException`, which needs imports for `Closeable` and `IOException`.

Some parts stay as they are: `makeGetRequest` and `makeRequest` throw on failure, never write the error fields and return values the caller consumes itself. The state fields `securityLevel`, `login`, `password` and `authorizationNeeded` keep their current meaning, and `getB64Auth` is unchanged. The file header and the `editor` field comment need adjusting to describe the clearing and the closed streams.

Edge cases follow from the helpers. Now that `getResult` and `getPostResult` never leave stale error fields, a non-200 reply whose body parses to a ServiceError still stores its code and the local description when `ServiceErrorDescriptions` maps one. A null parse of the error body stores nothing. An auth-like exception message, say "Authentication required", still records code 13, and any failure without a known reason now ends with both keys absent. Closing through the `EofSensorInputStream` that HttpClient hands back should release the connection, and since every request builds its own client nothing is shared anyway.

Tests should pin down a few sequences:
- Failed register, then failed IP lookup with a plain timeout: `error_code` must be absent afterwards, where today it still holds the register failure.
- A 500 with an HTML body: null return, no exception reaching the caller, fields absent.
- A 200 `login` with an empty body: still returns a LoginResult built from "".
- A 200 `sendSMSVerification` body `"ok"`: still returns ok.
- Each success path: the stream must be closed once the method returns.

@@ -4,9 +4,12 @@
  * Each public entry point first sets the shared fields securityLevel, authorizationNeeded, login
  * and password, then calls getResult or getPostResult, which read those fields through getB64Auth
  * to build a Basic Authorization header. Because of this, the fields must be set before the
- * request helper runs, and one call's values carry into the next call. When a reply is not 200 or
- * a request throws, the helpers return null after writing error_code and error_description into
- * the shared preferences. Callers therefore see null and can read the reason from there.
+ * request helper runs, and one call's values carry into the next call. Each getResult or
+ * getPostResult call first removes error_code and error_description from the shared preferences,
+ * so whatever is left there afterwards belongs to that call. When a reply is not 200 or a request
+ * throws, the helpers return null after writing the reason when one is known; otherwise the two
+ * fields stay absent. Callers therefore see null and can read the reason, if any, from there.
+ * Every response stream an entry point receives is closed once it has been read.
  */
 package com.tallerex.mobile.network;
 
@@ -28,6 +31,8 @@
 import com.tallerex.mobile.data.TallerexLogger;
 import com.tallerex.mobile.utils.UntrustSSLSocketFactory;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -35,10 +40,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -49,8 +56,8 @@
 public class BackendManager {
     private SharedPreferences sPref;
     /**
-     * Shared editor used by setAuthenticationError and populateErrorObject to write error_code and
-     * error_description.
+     * Shared editor used by clearError to remove, and by setAuthenticationError and
+     * populateErrorObject to write, error_code and error_description.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -106,14 +113,11 @@
             TallerexLogger.log("SignUp / Login", "Api", "SendSmsVerification Response fail: ");
             return null;
         }
-        Gson gson = new Gson();
-        InputStreamReader reader;
         String result;
         try {
-            reader = new InputStreamReader(instream, "UTF-8");
             // The body must be a JSON string literal, so "\"ok\"" yields ok; an empty body yields
-            // null.
-            result = gson.fromJson(reader, String.class);
+            // null. readJson closes the stream whether or not parsing succeeds.
+            result = readJson(instream, String.class);
             String symResult;
             // A null result is replaced by the text "null" so that Log.i is never handed a null
             // message.
@@ -132,7 +136,7 @@
     }
 
     /**
-     * Returns null on failure and "" on any 200 reply; the body is not read.
+     * Returns null on failure and "" on any 200 reply; the body is not read, only released.
      */
     public String verifySMSCode(String countryCode, String verificationCode){
         this.securityLevel = 3;
@@ -151,6 +155,9 @@
             TallerexLogger.log("SignUp / Login", "Api", "VerifySmsCode Response fail: ");
             return null;
         }
+        // The reply body carries nothing this method needs, but it is closed so that the
+        // connection is released.
+        closeQuietly(instream);
         return "";
     }
 
@@ -179,12 +186,9 @@
             TallerexLogger.log("SignUp / Login", "Api", "Login Response fail: ");
             return null;
         }
-        Gson gson = new Gson();
-        InputStreamReader reader;
         LoginResult result = null;
         try {
-            reader = new InputStreamReader(instream, "UTF-8");
-            result = gson.fromJson(reader, LoginResult.class);
+            result = readJson(instream, LoginResult.class);
         } catch (Exception e) {
             TallerexLogger.log("SignUp / Login", "Api", "Login Response fail: ");
             return null;
@@ -246,11 +250,8 @@
             TallerexLogger.log("SignUp / Login", "Api", "RegisterUser Response fail: ");
             return null;
         }
-        Gson gson = new Gson();
-        InputStreamReader reader;
-        try {
-            reader = new InputStreamReader(instream, "UTF-8");
-            return gson.fromJson(reader, Account.class);
+        try {
+            return readJson(instream, Account.class);
         } catch (Exception e) {
             e.printStackTrace();
             TallerexLogger.log("SignUp / Login", "Api", "RegisterUser Response fail: ");
@@ -274,17 +275,9 @@
                 TallerexLogger.log("SignUp / Login", "Api", "http://ip2country.sourceforge.net/ip2c.php?format=JSON Response fail: ");
                 return null;
             }
-            Gson gson = new Gson();
-            InputStreamReader reader;
-            try {
-                reader = new InputStreamReader(instream, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                TallerexLogger.log("SignUp / Login", "Api", "http://ip2country.sourceforge.net/ip2c.php?format=JSON Response fail: ");
-                return null;
-            }
-            // Parse exceptions thrown here are caught by the outer catch and also return null.
-            return gson.fromJson(reader, ExternalIP.class);
+            // readJson closes the stream; its exceptions, whether from decoding or parsing, are
+            // caught by the outer catch and also return null.
+            return readJson(instream, ExternalIP.class);
         }catch(Exception e){
             TallerexLogger.log("SignUp / Login", "Api", "http://ip2country.sourceforge.net/ip2c.php?format=JSON Response fail: ");
         }
@@ -297,7 +290,6 @@
      * set.
      */
     public InputStream getResult(String url) {
-        DefaultHttpClient client = getHttpClient();
         HttpGet get = new HttpGet(url);
 		get.setHeader("Accept", "application/json");
 		get.setHeader("Content-type", "application/json");
@@ -307,32 +299,50 @@
 		// The flag is reset before the request runs, so even a failed call leaves the next request
 		// authorized.
 		this.authorizationNeeded = true;
-        try {
-            HttpResponse response = client.execute(get);
+        return executeRequest(get);
+    }
+
+    /**
+     * Runs a prepared GET or POST on a new client and returns the body stream of a 200 reply, or
+     * null otherwise. The error fields are cleared before the request, so a failure either writes
+     * a fresh reason or leaves them absent, never one left over from an earlier call.
+     */
+    private InputStream executeRequest(HttpRequestBase request) {
+        clearError();
+        DefaultHttpClient client = getHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
             StatusLine status = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
             // Any status other than 200, including other 2xx codes, is treated as an error. The
-            // error body is parsed into preferences.
+            // error body is parsed into preferences and then closed.
             if(status.getStatusCode() != 200){
-                populateErrorObject(response.getEntity().getContent());
+                if(entity != null){
+                    InputStream errorStream = entity.getContent();
+                    try{
+                        populateErrorObject(errorStream);
+                    }finally{
+                        closeQuietly(errorStream);
+                    }
+                }
                 return null;
             }
-            return response.getEntity().getContent();
-        } catch (Exception e) {
-            try{
-                // The cause's message is checked when one exists. For example, "Authentication
-                // required" lowercases to contain "auth" and is recorded as error 13.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                String errMsg = cause.getMessage();
-                if(errMsg != null && errMsg.toLowerCase().contains("auth")){
-                    setAuthenticationError();
-                }
-                // The request is aborted so that the connection is released.
-                get.abort();
+            if(entity == null){
                 return null;
-            }catch(Exception e2){
+            }
+            return entity.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The cause's message is checked when one exists. For example, "Authentication
+            // required" lowercases to contain "auth" and is recorded as error 13.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String errMsg = cause.getMessage();
+            if(errMsg != null && errMsg.toLowerCase().contains("auth")){
                 setAuthenticationError();
-                return null;
-            }
+            }
+            // The request is aborted so that the connection is released.
+            request.abort();
+            return null;
         }
     }
 
@@ -347,8 +357,51 @@
     }
 
     /**
-     * Reads a ServiceError JSON body and stores its code and description. A null stream or a null
-     * parse result leaves the preferences unchanged.
+     * Removes error_code and error_description so that a failure of the coming request cannot be
+     * confused with an earlier one. commit() writes synchronously before returning.
+     */
+    private void clearError(){
+        editor.remove("error_code");
+        editor.remove("error_description");
+        editor.commit();
+    }
+
+    /**
+     * Parses a JSON reply body into the given type and always closes the stream, also when
+     * decoding or parsing throws. A body that parses to nothing, such as an empty one, gives null.
+     */
+    private <T> T readJson(InputStream instream, Class<T> type) throws UnsupportedEncodingException {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(instream, "UTF-8");
+            Gson gson = new Gson();
+            return gson.fromJson(reader, type);
+        } finally {
+            if(reader != null){
+                closeQuietly(reader);
+            }else{
+                closeQuietly(instream);
+            }
+        }
+    }
+
+    /**
+     * Closes a reply stream or reader, ignoring failures, since the reply has already been used.
+     */
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch(IOException e){
+        }
+    }
+
+    /**
+     * Reads a ServiceError JSON body and stores its code and description. A null stream, an
+     * unreadable body or a null parse result stores nothing, so the fields stay as clearError left
+     * them. The caller closes the stream.
      */
     private void populateErrorObject(InputStream instream){
         if(instream == null){
@@ -359,10 +412,10 @@
         ServiceError serviceError = null;
         try {
             reader = new InputStreamReader(instream, "UTF-8");
-            // Only UnsupportedEncodingException is caught here, so a Gson parse error propagates
-            // to the caller's catch.
+            // Any failure, including a body that is not JSON, is caught here so that a failed
+            // request still reaches its normal null return; the error fields then stay absent.
             serviceError = gson.fromJson(reader, ServiceError.class);
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return;
         }
@@ -382,10 +435,10 @@
 
     /**
      * POST counterpart of getResult that sends params as a UTF-8 JSON body. It reads
-     * authorizationNeeded but does not reset it.
+     * authorizationNeeded but does not reset it. It runs through executeRequest, so it also clears
+     * the error fields before the request.
      */
     public InputStream getPostResult(String url, String params) throws Exception {
-        DefaultHttpClient client = getHttpClient();
         HttpPost post = new HttpPost(url);
         // The StringEntity constructor sits outside the try, so an encoding failure here is thrown
         // to the caller, which is why the method declares Exception.
@@ -396,24 +449,7 @@
         if(this.authorizationNeeded){
             post.setHeader("Authorization", getB64Auth());
         }
-        try {
-            HttpResponse response = client.execute(post);
-            StatusLine status = response.getStatusLine();
-            if(status.getStatusCode() != 200){
-                populateErrorObject(response.getEntity().getContent());
-                return null;
-            }
-            return response.getEntity().getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            String errMsg = cause.getMessage();
-            if(errMsg != null && errMsg.toLowerCase().contains("auth")){
-                setAuthenticationError();
-            }
-            post.abort();
-            return null;
-        }
+        return executeRequest(post);
     }
 		
 	/**
